Tapping a tile in the all-features sheet does the analytics work on the click thread before the sheet closes. Every tap pays for it, and a slow analytics lookup leaves the sheet standing with the tile not yet opened. The sheet should close and the tile should open without waiting for the event to be recorded. Each tap must still produce one event with the same name as today, events must keep the order of the taps, and an analytics failure must still never stop a tile from opening. The event may now be recorded slightly after the tap.

The default branch of this click handler serves the tiles of the all-features sheet. It reads the item key, takes the sheet from the payload, and then, before anything the user can see, calls FirebaseAnalytics.getInstance and sends an event named AND_All_Tile_ plus the key. Only when that has returned does sheet.dismiss() run, and the tile action comes after the dismissal. All of it happens inside onClick, so it is on the thread that also has to draw the sheet going away.

The catch around the analytics call shows that the intent is for analytics never to get in the way of the tile. It covers only half of that intent, though: a call that throws is ignored, but a call that is merely slow is waited for in full. The first lookup in a process is the likeliest to be slow, since the library probably has setup to do then. I have no timings, and I don't need any to see that the order is wrong: work the user doesn't care about sits in front of work the user is waiting for.

The smallest remedy would be to move the event below the dismissal, or below the tile action. That doesn't really help. The dismissal only becomes visible once the click thread is free to draw, so the same cost would still delay the same frame, and placing it after the action would put it in the way of whatever screen the action starts. Posting it back to the main thread has the same flaw, just one message later. The work has to leave that thread, so I hand it to a worker.

I want exactly one worker thread with a queue. The taps arrive in order on the click thread, and a single consumer keeps the events in that order, which a larger pool would not promise. A new thread per tap would lose the order as well and pay for thread creation each time. The thread is allowed to time out after ten idle seconds, because the sheet is used in short bursts and a thread parked for the life of the process would be waste. It also runs one step below normal priority, so it gives way to the click thread. The executor is a static field, but it starts no thread until the first event is queued, so listeners made for the other kinds add no thread.

Take an item whose key is "qibla". Today the click thread looks up the analytics instance, sends AND_All_Tile_qibla, and then dismisses the sheet. Afterwards the click thread only fetches the application context and queues a task before it dismisses the sheet, and the worker sends AND_All_Tile_qibla with the same null second argument. If "qibla" and then "duas" are tapped, the worker takes them in that order, even when the first one is slow.

Failures need care, because an exception that escapes a task passed to execute ends up as an uncaught exception on the worker, and on Android that normally takes the process down. So the swallowing catch has to move into the task along with the call. I also keep one around the hand-over itself, since fetching the context or starting a thread could fail, and today a failure to fetch the context is swallowed too. An item with a null key shows the point: concat throws inside the try today and the sheet is still dismissed. With concat done in the task, it throws on the worker, is swallowed there, and the dismissal is untouched.

The task must not hold on to the screen. If it captured the HomeScreen, a backlog could keep a finished activity in memory, so the application context is read up front and only that and the key go into the queue. It is the same context the lookup receives now. The library's instance is meant to be used from any thread, so calling it from the worker is safe.

There are two differences I accept. The event is recorded a moment after the tap, so if the library attaches the current screen to an event, it may now see the one the tile has opened. And if the process dies right after a tap, an event still in the queue is lost. For a usage count both are a fair price. The constructor and the public fields don't change, so the sheet's code, which builds the listener with the screen, the item, the sheet and kind 2, goes on working as it is.

A test should pin down the independence from analytics: with the worker blocked, a click still dismisses the sheet and runs the action before any event is sent. Once it is released, two taps should yield two events with the right names in tap order. A third case should make the analytics call throw and check that the next tap still gets its event. The comments at the top and in the branch have to mention the worker, since the click thread no longer does everything.

@@ -2,13 +2,21 @@
  * Dispatches a click by kind to one of three actions: stop a fast plan by deleting it, restore a
  * recent area in the mosque finder, or open a tile from the all-features sheet. Owner, dialog and
  * payload are cast per branch. In the default branch the dialog field holds the feature item and
- * payload holds the sheet.
+ * payload holds the sheet. The analytics event of that branch is sent from a worker thread, so the
+ * click does not wait for it.
  */
 package app.analytics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseActivity;
 import app.home3.AllFeaturesSheet;
@@ -21,6 +29,9 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class MultiActionDialogListener implements View.OnClickListener {
+    // A single thread, so tile events are sent in the order of the taps.
+    private static final Executor TILE_EVENTS = newTileEventWorker();
+
     public final int kind;
     public final Object dialog;
     public final Object payload;
@@ -31,6 +42,38 @@
         this.owner = owner;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    private static Executor newTileEventWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "tile-events");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        // Taps come in short bursts, so the thread ends when it has been idle for a while.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private static void logTileOpened(HomeScreen screen, final String key) {
+        try {
+            // Only the application context is queued, so a waiting event does not hold the screen.
+            final Context appContext = screen.getApplicationContext();
+            TILE_EVENTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FirebaseAnalytics.getInstance(appContext).a("AND_All_Tile_".concat(key), null);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -62,12 +105,9 @@
                 AllFeaturesSheet.FeatureItem item = (AllFeaturesSheet.FeatureItem) this.dialog;
                 String key = item.key;
                 Dialog sheet = (Dialog) this.payload;
-                try {
-                    // The event name is AND_All_Tile_ plus the item key. An analytics failure is
-                    // swallowed, so the tile still opens.
-                    FirebaseAnalytics.getInstance(activity3.getApplicationContext()).a("AND_All_Tile_".concat(key), null);
-                } catch (Throwable ignored) {
-                }
+                // The event name is AND_All_Tile_ plus the item key. It is only queued here, and an
+                // analytics failure is swallowed, so the tile opens without waiting for it.
+                logTileOpened(activity3, key);
                 // The sheet is dismissed before the tile action runs.
                 sheet.dismiss();
                 try {
